Sharing a history entry passes the title, photo and link but leaves the text beside them empty, so recipients can't tell what kind of post it is or where it comes from. Include the entry's category and source name when known; sharing must still work when they aren't.

The share call hands `ShareUtils.umengShare` the title, then a literal empty string, then the photo and the link from `getKeys()`. The empty argument sits between title and image, so it is probably the description that the target app prints under the title; that still has to be checked against `umengShare`. As it is always empty, a shared post never says whether it is, say, a rental or a job ad, nor where it comes from, although the entry carries both `tid` and `source_name`.

I want to fill that argument from those two values. `TidUtils.getTname` gives the category name for a numeric `tid`, and `source_name` is used as it stands, without a prefix such as "source:", because entries loaded from the local history store put a suburb in that field and a prefix would read wrongly there. The `changed` value is tempting too, but the history list compares its dates between neighbouring entries, so it may be the viewing time rather than the posting time, and that does not belong in a message to someone else.

Suppose `tid` is "12", its category name is "租房" and `source_name` is " Burwood ". Today the argument is ""; afterwards it is "租房 · Burwood". With a null or blank `source_name` it becomes "租房", and with no category name it becomes "Burwood". With neither it stays "", exactly what is passed now.

The main risk is the surrounding `try`: its catch is empty, so an exception while building the text would silently keep the share sheet from opening. The category lookup therefore needs its own catch, falling back to the source alone. The existing `Integer.parseInt(tid)` check stays ahead of the call, so a non-numeric `tid` still opens nothing. A test should pin down the four combinations of known and missing category and source, the trimming of the source, and that a failing category lookup still reaches `umengShare`.

@@ -103,6 +103,24 @@
         new ContentRepository().shareTopic(params);
     }
 
+
+    /**
+     * Builds the text shared along with the title: the category name of tid and source_name,
+     * joined by " · " when both are known, or "" when neither is.
+     */
+    private String getShareDescription() {
+        String category = null;
+        try {
+            category = TidUtils.getTname(Integer.parseInt(tid));
+        } catch (Exception e) {
+            // A failed category lookup must not stop the share, so only the source is used.
+        }
+        boolean hasSource = source_name != null && !source_name.trim().isEmpty();
+        if (category == null || category.trim().isEmpty()) {
+            return hasSource ? source_name.trim() : "";
+        }
+        return hasSource ? category + " · " + source_name.trim() : category;
+    }
 
     public void share(Context context) {
         this.context = context;
@@ -200,7 +218,7 @@
             Integer.parseInt(tid);
             // The Context is cast to Activity, so a non-Activity context throws
             // ClassCastException, which the catch swallows and no sheet opens.
-            ShareUtils.umengShare((Activity) context, umShareListener, title, "", image2Share, getKeys());
+            ShareUtils.umengShare((Activity) context, umShareListener, title, getShareDescription(), image2Share, getKeys());
         } catch (Exception e) {
         }
     }
